Every layout pass of this bordered text view builds a new state-list background around the same shape drawable and installs it on the view again. setBackgroundColor does the same, so the view discards and re-installs a fresh wrapper on every pass. onLayout repeats the same update call in both branches and computes a density value it never uses. The state spec is a bare negative number instead of the platform's pressed-state attribute. Please simplify this background handling so that the drawn result stays exactly the same: fill, radius, stroke, and showing nothing while pressed.

Today the view owns one GradientDrawable, backgroundDrawable, and a method, updateBackground, that copies backgroundColor, cornerRadius, strokeWidth and strokeColor into it. Each call then creates a brand-new StateListDrawable. It registers the shared GradientDrawable under the spec {-16842919} and hands that new list to setBackground. The comment inside the method already admits that each new list wraps the same shape. So the allocation buys nothing: it exists only to be installed and then replaced on the next call.

updateBackground runs from two places. onLayout calls it on every layout pass. setBackgroundColor calls it after storing the new color. The badge created by the popup listener calls setBackgroundColor(Color.RED) right after construction, before any layout has happened. After that, every pass replaces the view's background object with yet another wrapper that holds the same content.

onLayout has its own clutter. When radiusFromHeight is set, it takes getHeight() / 2 into a local oddly named height and reads the display density into a local that nothing uses. It assigns the half height to cornerRadius and calls updateBackground. The else branch calls updateBackground too. So the call is duplicated in both arms, and the density lookup is dead code. The comments try to explain that density is not applied, which only matters because the unused variable is there to confuse a reader.

My plan has three parts. First, build the state list once, as a private final field next to backgroundDrawable. Second, register the shape under the not-pressed state once, at the end of the constructor. Third, reduce updateBackground to mutating the shape and installing the list only when it is not already the view's background.

The state is added in the constructor rather than inside updateBackground because addState appends. Calling it on every update would pile up duplicate entries in the same list. The field must be private and new, and nothing else in the program can depend on it. The public fields and the public final backgroundDrawable keep their names and meaning. The now-unused context field stays as well, because other code may read it.

I considered keeping the per-call wrapper and only tidying onLayout. That would leave the real awkwardness in place: a method whose name promises an update but whose body rebuilds and re-installs. I also considered calling setBackground with the stored list unconditionally. I prefer the explicit getBackground() comparison because it states the intent in the code.

The comparison also covers one case correctly. If someone else installs a different background on the view later, the next updateBackground sees a different object and puts the state list back. The old code did the same, because it always called setBackground. Once the list is installed, later updates only change the GradientDrawable in place. Its setters invalidate the drawable, and the container forwards that to the view through the drawable callback, so the view probably redraws just as it did when a new background was set. A test should confirm that.

While in the constructor, I will replace the literal -16842919 with -android.R.attr.state_pressed. That literal is 0x010100a7, the pressed-state attribute, so the value in the spec is unchanged. The fully qualified name needs no import and does not clash with the app's own R. The comment explaining negative state entries moves with the addState call, and it now says plainly that the shape shows only while the view is not pressed.

onLayout shrinks to the one thing that differs between the branches. When radiusFromHeight is true, cornerRadius becomes getHeight() / 2. Then updateBackground is called once, unconditionally. The comment keeps the pixel example, since the half height is already in pixels. The density local and the comment defending its absence both go away. The file header also changes: it said each layout pass rebuilds the background, and after the change the list is built once and its shape is refreshed. onMeasure and setBackgroundColor need no changes; setBackgroundColor still stores the color and calls updateBackground.

Two examples. Take a view with radiusFromHeight set and a laid-out height of 40 px. Today onLayout sets cornerRadius to 20, allocates a StateListDrawable, and installs it; the next pass allocates and installs another one. With the new lines, cornerRadius is still 20 and the shape gets the same color, radius 20 and the same stroke. The first pass installs the single list. Later passes find getBackground() already equal to it and only update the shape. Now take the badge: setBackgroundColor(Color.RED) before layout sets backgroundColor to red. Today that installs a fresh list; now it installs the one stored list. The first layout then leaves that background in place instead of replacing it, and the shape still fills red with radius 0 and a zero-width stroke, as the attributes default.

Edge cases remain. Field initializers run after the TextView super constructor, so backgroundDrawable would already be null if the superclass called the overridden setBackgroundColor. The new field has that same property and adds no new risk there. Pressed behaviour is unchanged: the only registered spec is not-pressed, so a pressed view still draws no background. A test should check four things. getBackground() returns the same instance across two layout passes and across a setBackgroundColor call. The GradientDrawable reflects a color change made after layout. A 40 px tall view with radiusFromHeight ends with cornerRadius 20. And with the pressed state set, the current drawable of the background is null.

@@ -1,9 +1,9 @@
 /*
  * TextView that draws its own background from one GradientDrawable, set from styled attributes for
  * fill color, corner radius and stroke width and color. Two flags derive the radius from half the
- * height and force a square size. Each layout pass rebuilds the background through
- * updateBackground, and setBackgroundColor stores the color and rebuilds it at once, keeping
- * radius and stroke.
+ * height and force a square size. The GradientDrawable sits in one StateListDrawable that is built
+ * once; each layout pass refreshes its fill, radius and stroke through updateBackground, and
+ * setBackgroundColor stores the color and refreshes it at once, keeping radius and stroke.
  */
 package app.widget2;
 
@@ -24,6 +24,9 @@
     public boolean radiusFromHeight;
     public boolean squareMode;
     public final GradientDrawable backgroundDrawable = new GradientDrawable();
+    // Holds backgroundDrawable for the not-pressed state. It is built once, so updates only change
+    // the shape's properties and never the view's background object.
+    private final StateListDrawable stateBackground = new StateListDrawable();
     public final Context context;
 
     public BorderTextView(Context context) {
@@ -47,36 +50,31 @@
         this.radiusFromHeight = a.getBoolean(2, false);
         this.squareMode = a.getBoolean(3, false);
         a.recycle();
+        // A negative entry in a state spec matches while that state is not set; this is the only
+        // state added, so the drawable shows only while the view is not pressed.
+        this.stateBackground.addState(new int[]{-android.R.attr.state_pressed}, this.backgroundDrawable);
     }
 
     public final void updateBackground() {
-        // A new StateListDrawable is made on each call, but it wraps the same GradientDrawable, so
-        // every update changes one shared drawable.
-        StateListDrawable sld = new StateListDrawable();
+        // The shape is changed in place and redraws itself; the view only has to install the
+        // state list when it is not already its background.
         this.backgroundDrawable.setColor(this.backgroundColor);
         this.backgroundDrawable.setCornerRadius((float)this.cornerRadius);
         this.backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        // A negative entry in a state spec matches while that state is not set; this is the only
-        // state added, so the drawable shows only then.
-        sld.addState(new int[]{-16842919}, this.backgroundDrawable);
-        this.setBackground(sld);
+        if (this.getBackground() != this.stateBackground) {
+            this.setBackground(this.stateBackground);
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.radiusFromHeight) {
-            // Half the height is already in pixels and is used as the radius; for a height of
-            // 40 px this gives a radius of 20 px.
-            int height = this.getHeight() / 2;
-            // The radius assigned below is the half height alone, and density is not applied to
-            // it.
-            float density = this.context.getResources().getDisplayMetrics().density;
-            this.cornerRadius = height;
-            this.updateBackground();
-        } else {
-            this.updateBackground();
+            // Half the height is already in pixels and is used as the radius as it stands; for a
+            // height of 40 px this gives a radius of 20 px.
+            this.cornerRadius = this.getHeight() / 2;
         }
+        this.updateBackground();
 
     }
 
